A target name entry can gather several fields that share a name, one from each document class it is used in, together with the scopes (document class names) it applies to. Today it only keeps two unrelated lists, so it is impossible to ask which field belongs to a given scope. The multivalue flag is then answered for the whole group: one multivalue field makes the name look multivalue everywhere. The entry should remember which field came with which scope. It should be able to answer per scope, and expose its fields read-only, without changing what existing callers get today.

The class collects fields under one shared name. The constructor takes one field and any number of scopes, and `addField` and `addScope` grow the two lists independently afterwards. `getName` reads the name of the first field, and `equals` compares by that name, so every field added is expected to carry the same name. In the program this is how the OCR step configuration builds its target list: it creates an entry from a field, adds the document class name as a scope, and keeps the entries in a map keyed by field name. The same name turning up in another document class therefore lands in the same entry.

What gets lost is the pairing. `fields` is an `ArrayList<Field>` and `scopes` is a `List<String>`, and nothing ties the n-th scope to any particular field. The only question answered across the fields is `isMultivalue`, and it loops over all of them and returns true as soon as any one is multivalue. Suppose a name is a single value in one document class and a multivalue in another. Extraction rules configured for the first class would still see the name as multivalue, because the entry cannot tell the two apart.

I want the entry to remember, for each scope, which field it came from. I'll add a `LinkedHashMap<String, Field>` next to the two lists. It records the binding as scopes arrive and keeps insertion order, so anything listing scopes per field sees them in the order they were registered. The existing lists stay exactly as they are. `getScopes` returns the same list object with the same contents and duplicates, and `description` keeps building its text from that list. Nothing a caller relies on moves.

I considered replacing the two lists with the map, or with a list of small pairs. That would make `getScopes` something derived, and it would drop duplicate scopes that today survive in the list. The panels that take these entries would then see different scope lists, and the task asks for nothing of the kind. Keeping the lists and adding an index next to them is the smaller and safer shape.

The awkward part is `addScope(String)`, which gets no field. The call pattern in the program is to create or fetch the entry for a field and then add that field's document class as a scope. So the natural reading is that a scope added without a field belongs to the field added most recently. The constructor adds a field first, so `fields` is never empty and `fields.get(fields.size() - 1)` is always defined. For callers who want to be explicit, I'll add an overload of `addField` that takes the field together with its scopes. It appends the field and then routes each scope through `addScope`, so the scopes bind to that field by the same rule. The constructor gets the same treatment: after `Collections.addAll` it binds each of its scopes to the constructor's field.

When the same scope is registered twice, the map keeps the later binding, because I use `put`. The list keeps both entries, as it does today. Later-wins fits the "most recent field" rule and means a repeated registration never leaves a stale field behind. A null scope is accepted by `LinkedHashMap`, so `addScope(null)` still works as before and simply binds null. If a caller passes a null field to the constructor, the map stores null values. So when I search for the scopes of a field I compare with `Objects.equals` rather than calling `equals` on the stored value, and that needs a `java.util.Objects` import.

The new questions are few. `getField(String)` returns the field bound to a scope, or null when the scope is unknown. `isMultivalue(String)` answers for one scope and returns false for an unknown one. That mirrors the no-argument version, which also returns false when nothing is multivalue. `getFields()` returns the fields wrapped in `Collections.unmodifiableList`, so nobody can add to the list behind the entry's back and skip the scope binding. `getScopesOf(Field)` lists the scopes bound to a field, in registration order. The no-argument `isMultivalue` stays as it is, because callers use it today and "is this name multivalue anywhere" is still a legitimate question.

Here is an example. `new FieldAndScopes(a, "Invoice")` is followed by `addField(b)` and `addScope("Receipt")`, where `a` is single-valued and `b` is multivalue. Today `getScopes()` gives [Invoice, Receipt] and `isMultivalue()` gives true, and there is no way to learn that Invoice means `a`. With the binding, `getScopes()` and `isMultivalue()` give the same, while `getField("Invoice")` is `a`, `getField("Receipt")` is `b`, `isMultivalue("Invoice")` is false and `isMultivalue("Receipt")` is true. `getScopesOf(b)` is [Receipt].

A second case is `new FieldAndScopes(a)` followed by `addScope("X")` and then `addScope("X")` again. The scope list is [X, X] both before and after, and the map holds X bound to `a` once. The description text for this entry also comes out the same as before, because its inputs have not changed.

The class-level comment should say that scopes without an explicit field bind to the most recent field. That rule is not obvious from the method names, and anyone adding a new caller needs to know about it. I'll keep the comments short and in the `//` style the file already uses, rather than introducing a different documentation style.

A test should pin down the attribution rule and the compatibility. Constructor scopes bind to the constructor's field. A plain `addScope` after `addField` binds to the new field, and the two-argument `addField` binds its scopes to its own field. A repeated scope resolves to the later field while still appearing twice in `getScopes`. Unknown scopes give null and false. `getFields()` throws on modification. It should also check that `getScopes`, `getName`, `isMultivalue()` and `equals` give the same results as before on entries built the old way.

Nothing else in the file needs to change. `equals` still compares names only, and the static table that feeds `description` is untouched. The callers that build entries with the constructor and `addScope`, or pass them to the extraction rules panel, keep compiling and get the same lists. They can move to the per-scope answers when they are ready.

@@ -2,18 +2,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import scanclient.model.index.Field;
 
+// Groups same-named fields with the scopes they apply to. Every scope is bound
+// to the field it was registered with; a scope added without an explicit field
+// is bound to the most recently added field.
 public class FieldAndScopes implements ScopedName {
 
     private ArrayList<Field> fields = new ArrayList<>();
     private List<String> scopes=new ArrayList<>();
+    // scope -> field registered for it, in registration order; later bindings win
+    private final Map<String, Field> fieldsByScope = new LinkedHashMap<>();
 
     public FieldAndScopes(Field field, String... scopes) {
         this.fields.add(field);
         Collections.addAll(this.scopes,scopes);
+        for (String scope : scopes) {
+            fieldsByScope.put(scope, field);
+        }
     }
 
     @Override
@@ -23,10 +34,19 @@
 
     public void addScope(String scope) {
         this.scopes.add(scope);
+        fieldsByScope.put(scope, fields.get(fields.size() - 1));
     }
 
     public void addField(Field field) {
         this.fields.add(field);
+    }
+
+    // Adds the field and binds the given scopes to it.
+    public void addField(Field field, String... scopes) {
+        addField(field);
+        for (String scope : scopes) {
+            addScope(scope);
+        }
     }
     
     public boolean isMultivalue() {
@@ -36,9 +56,35 @@
         return false;
     }
 
+    // Answers for the field bound to the given scope only; false for unknown scopes.
+    public boolean isMultivalue(String scope) {
+        Field f = fieldsByScope.get(scope);
+        return f != null && f.isMultiValue();
+    }
+
     @Override
     public String getName() {
         return fields.get(0).getName();
+    }
+
+    // Returns the field bound to the given scope, or null if the scope is unknown.
+    public Field getField(String scope) {
+        return fieldsByScope.get(scope);
+    }
+
+    public List<Field> getFields() {
+        return Collections.unmodifiableList(fields);
+    }
+
+    // Returns the scopes bound to the given field, in registration order.
+    public List<String> getScopesOf(Field field) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Field> entry : fieldsByScope.entrySet()) {
+            if (Objects.equals(entry.getValue(), field)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public String description(){
